The PBKDF2 key object cannot be serialized, although it is a `java.security.Key` and declares a `serialVersionUID`. It keeps its password, salt, iteration count and key length in a `PBEKeySpec`, which is not serializable. Writing the key to an `ObjectOutputStream` therefore fails with `NotSerializableException`.

Keys produced by the secret key factory should survive a serialization round trip. A restored key must report the same algorithm, format, encoded bytes, password, salt, iteration count and key length as the original. A stream whose values the key could never have held must be rejected with `InvalidObjectException`.

Today the key keeps four pieces of state. `format` is always `Format.RAW`. `keyAlg` and `keyEncoded` are the algorithm name and a private copy of the raw bytes. `spec` is a `PBEKeySpec` that the constructor rebuilds from the caller's spec through its getters. `PBEKey` extends `SecretKey`, which extends `Key`, which extends `Serializable`. The class also declares `serialVersionUID`, so it clearly means to be serializable.

Default serialization walks every non-static, non-transient field. `format` is an enum and serializes by name. `keyAlg` is a `String` and `keyEncoded` a `byte[]`, so both are fine. `spec` is not: `PBEKeySpec` implements only `KeySpec`, not `Serializable`. Writing any instance of this class to an `ObjectOutputStream` therefore throws `NotSerializableException` for `javax.crypto.spec.PBEKeySpec`. The declared UID never comes into play because nothing can be written.

Take a key built with password "secret", a 16-byte salt, 1000 iterations, a key length of 256, an algorithm name such as "PBKDF2WithHmacSHA256" and 32 key bytes. Today, writing it fails at the `spec` field. After the change, writing succeeds. Reading it back gives a key whose `getIterationCount()` is 1000 and `getKeyLength()` is 256. Its `getSalt()` equals the 16 bytes and its `getPassword()` equals "secret". `getEncoded()` equals the original 32 bytes, and `getFormat()` is "RAW".

I make `spec` transient and give the class private `writeObject` and `readObject` hooks. `writeObject` first calls `defaultWriteObject`, which writes `format`, `keyAlg` and `keyEncoded` as they stand. It then writes the spec's parts: the password as a `char[]`, the salt as a `byte[]`, the iteration count and the key length in bits. `readObject` reads them back in the same order and rebuilds the spec.

The spec is never cleared by this class, so `spec.getPassword()` cannot hit the `IllegalStateException` that `PBEKeySpec` raises after `clearPassword`. The constructor always uses the four-argument `PBEKeySpec` constructor, which rejects a null or empty salt and non-positive counts. A live key therefore always has a salt, a positive iteration count and a positive key length. This means every key that exists can be written.

I considered other shapes. One is a serialization proxy returned from `writeReplace`, but it needs a second class and another `serialVersionUID` just to carry six values. Another is to drop `spec` and keep password, salt and counts as plain fields. That changes every getter and the constructor for no gain, since the getters already delegate neatly to the spec. A transient spec with explicit hooks touches the least code and keeps the getters exactly as they are.

To keep one way of building the spec, I move the `new PBEKeySpec(...)` call into a small private static `buildSpec`. The constructor and `readObject` both call it. The constructor still passes `keySpec.getPassword()`, `getSalt()`, `getIterationCount()` and `getKeyLength()` in the same order. A null `keySpec` still fails with a `NullPointerException` at the same point, after the null checks on `keyAlg` and `key`, so the constructor's comment stays true. The factory builds keys through that constructor, both in `generateSecret` and when translating keys, and nothing it relies on changes.

Deserialization must not accept state the constructor would refuse. After `defaultReadObject` I check that `format` is `Format.RAW` and that `keyAlg` and `keyEncoded` are not null. Any failure throws `InvalidObjectException`. The null checks mirror the constructor's own checks. The format check holds up the field comment's promise that the key is always RAW; the factory's translation path calls `Format.valueOf(key.getFormat())`, which would throw a `NullPointerException` on a null format. I also clone `keyEncoded` after reading it. A crafted stream could otherwise hand another object a back-reference to the same array, and the constructor's promise that the key owns its bytes would break.

The password and salt come back as `Object`. I check them with `instanceof char[]` and `instanceof byte[]`. A null or a wrong type gives `InvalidObjectException` rather than a `ClassCastException` or `NullPointerException` from inside `PBEKeySpec`. The remaining bad values are an empty salt, an iteration count of zero or less, and a key length of zero or less. `PBEKeySpec` reports those as `IllegalArgumentException`. I catch that around `buildSpec` and rethrow it as `InvalidObjectException`, keeping the original message.

For example, a stream carrying an iteration count of 0 makes `PBEKeySpec` throw `IllegalArgumentException`. The caller of `readObject` then sees `InvalidObjectException` with the text "invalid PBE parameters: " followed by that message, not an unchecked exception.

Both hooks follow the constructor's logging style. There is a TRACE enter/exit pair guarded by `CiscoJCEProvider.isJavaLogLevelEnabled`. In `readObject`, the same try/catch-log-rethrow block as the constructor logs `Throwables.getSummary(e)` at ERROR and rethrows the exception unchanged. Catching `Exception` and rethrowing it still lets the method declare only `IOException` and `ClassNotFoundException`, the same precise rethrow the constructor already relies on. I never log the password or key bytes, only the algorithm name, as the constructor does.

The layout is new, but nothing can have been stored in the old one because writing always failed. I therefore keep `serialVersionUID` as it is and add a comment tying it to the layout the hooks write. The comments I update are the class Javadoc, the "set on construction" note on the fields, the format field note and a note on the transient `spec`.

New imports are needed: `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`. I place them as their own group ahead of the `javax.crypto` imports.

A test should write a factory-made key to a byte stream, read it back, and compare every getter with the original, including that `getEncoded()` matches byte for byte. It should show that mutating the restored key's returned arrays does not affect the original. It should also feed hand-built streams with a zero iteration count, an empty salt or a null password, and expect `InvalidObjectException` for each. Finally, the restored key should be passed back through the factory's translation so that the `Format.valueOf` path still accepts it.

@@ -4,6 +4,11 @@
 import com.cisco.ciscossl.provider.ciscojce.CiscoJJavaLogLevel;
 import com.cisco.ciscossl.provider.ciscojce.exceptions.CiscoJInvalidParameterRuntimeException;
 import com.cisco.ciscossl.provider.ciscojce.utils.Throwables;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEKeySpec;
@@ -17,10 +22,16 @@
  * This is the object returned when the
  * {@link javax.crypto.SecretKeyFactory#generateSecret(java.security.spec.KeySpec)} is
  * called.
+ * <p>
+ * The key is serializable: the {@code PBEKeySpec} it holds is written as its parts (password,
+ * salt, iteration count and key length) and rebuilt, with the same checks, when read back.
  */
 @SuppressWarnings("WeakerAccess")
 public class PBKDF2KeyImpl implements PBEKey {
     private static final Logger logger = LoggerFactory.getLogger(PBKDF2KeyImpl.class);
+    /**
+     * Covers the stream layout written by writeObject; change it if that layout changes.
+     */
     private static final long serialVersionUID = 2822623116544679797L;
 
     /**
@@ -34,14 +45,18 @@
     }
     /**
      * Always RAW; the factory's key translation accepts only formats whose name matches a constant
-     * of this enum.
+     * of this enum. readObject refuses a stream that carries anything else.
      */
     private Format format = Format.RAW;
 
-    /* These are set on construction. */
+    /* These are set on construction, and restored from the stream on deserialization. */
     private String keyAlg = null;
     private byte[] keyEncoded = null;
-    private PBEKeySpec spec = null;
+    /**
+     * PBEKeySpec is not serializable, so it is written as its parts by writeObject and rebuilt by
+     * readObject.
+     */
+    private transient PBEKeySpec spec = null;
 
     /**
      * Constructs a {@code PBKDF2KeyImpl}
@@ -74,7 +89,7 @@
         this.keyEncoded = key.clone();
         // Rebuilt from the getters so this key holds its own PBEKeySpec. A null keySpec fails here
         // with a NullPointerException, after the checks above have passed.
-        this.spec = new PBEKeySpec(keySpec.getPassword(),
+        this.spec = buildSpec(keySpec.getPassword(),
                 keySpec.getSalt(),
                 keySpec.getIterationCount(),
                 keySpec.getKeyLength());
@@ -84,6 +99,14 @@
     }
 
     /**
+     * Builds the {@code PBEKeySpec} held by this key. The constructor and readObject both come
+     * through here, so a deserialized key holds the same kind of spec as a constructed one.
+     */
+    private static PBEKeySpec buildSpec(char[] password, byte[] salt, int iterationCount, int keyLength) {
+        return new PBEKeySpec(password, salt, iterationCount, keyLength);
+    }
+
+    /**
      * Returns the name of the algorithm
      *
      * @return name of the algorithm
@@ -136,4 +159,76 @@
         return spec.getKeyLength();
     }
 
+    /**
+     * Writes the format, algorithm and key bytes through the default mechanism, followed by the
+     * parts of the spec: password, salt, iteration count and key length in bits.
+     *
+     * @param out stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+            logger.trace("writeObject - {}alg {}", "CJLP-Enter: ", keyAlg);
+        }
+        out.defaultWriteObject();
+        out.writeObject(spec.getPassword());
+        out.writeObject(spec.getSalt());
+        out.writeInt(spec.getIterationCount());
+        out.writeInt(spec.getKeyLength());
+        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+            logger.trace("writeObject - {}", "CJLP-Exit: ");
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote and rebuilds the spec. Values the constructor could never have
+     * produced are refused with an {@code InvalidObjectException}.
+     *
+     * @param in stream to read from
+     * @throws IOException            if the stream cannot be read or holds invalid values
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+            logger.trace("readObject - {}", "CJLP-Enter: ");
+        }
+        try {
+            in.defaultReadObject();
+            if (format != Format.RAW) {
+                throw new InvalidObjectException("format is not RAW");
+            }
+            if (keyAlg == null) {
+                throw new InvalidObjectException("keyAlg is null");
+            }
+            if (keyEncoded == null) {
+                throw new InvalidObjectException("keyEncoded is null");
+            }
+            // Copied so that no other object in the stream shares this key's bytes.
+            keyEncoded = keyEncoded.clone();
+            Object password = in.readObject();
+            Object salt = in.readObject();
+            int iterationCount = in.readInt();
+            int keyLength = in.readInt();
+            if (!(password instanceof char[])) {
+                throw new InvalidObjectException("password is missing");
+            }
+            if (!(salt instanceof byte[])) {
+                throw new InvalidObjectException("salt is missing");
+            }
+            try {
+                spec = buildSpec((char[]) password, (byte[]) salt, iterationCount, keyLength);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidObjectException("invalid PBE parameters: " + e.getMessage());
+            }
+        } catch (Exception e) {
+            if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
+                logger.error("readObject - {}", Throwables.getSummary(e));
+            }
+            throw e;
+        }
+        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+            logger.trace("readObject - {}alg {}", "CJLP-Exit: ", keyAlg);
+        }
+    }
+
 }
